If Android recreates the activity while the terms or privacy update notice is open, for example after a rotation or process death, restoring the notice crashes the app. Recreation must not crash. A restored notice can no longer report an answer to its caller, so it should close itself instead of asking. Notices that the app shows itself must work as they do today.

UpdatePrivacyDialog is a dialog fragment whose only constructor takes flag, callback and an optional onDismissCallback. Since flag and callback have no defaults, the class has no constructor without arguments. When the activity is recreated with the dialog open, the fragment manager restores saved fragments by calling exactly that constructor through reflection. It does not find one, so it throws an instantiation exception while the activity is starting. The notice is non-cancelable and waits for an answer, so it can easily still be open when the user rotates the device or leaves the app for a while.

Take a dialog created with flag 7 and a callBack object. Under the present lines it shows normally, but recreating the activity ends in the exception, because no constructor matches an empty argument list. Under the new lines the restore calls the parameterless constructor, which yields flag 0, a null callback and a null onDismissCallback. initView then sees the null callback, calls dismiss() and returns before any wording or button is set up. A dialog that the app creates with flag 7 and a real callBack passes the check and goes on to isCancelable = false as before.

I considered saving flag in the fragment arguments so that the restored notice keeps its wording. That would bring back the text but not the callBack, which is a live object belonging to the destroyed activity. The user could then press agree and nobody would hear it, which is worse than closing the notice for a consent question. Giving flag and callback default values would also produce a parameterless constructor, but then a caller could leave out callback alone without a compile error. A separate secondary constructor keeps both arguments required for anyone who passes flag.

The type of callback has to become nullable, and a null value is what marks a restored dialog. RedPeriodMainActivity passes flag.toInt() and an anonymous callBack, so its call still compiles and behaves the same. Because callback is a private val, the check at the top of initView lets the compiler treat it as non-null afterwards, including inside click lambdas, so the code that reports the answer needs no null handling of its own. The restored instance has no onDismissCallback either, so closing it triggers no caller's hook. An empty dialog may appear for a moment before the removal runs, which I accept. After recreation the activity probably repeats its own check and shows a fresh notice, but that still has to be confirmed, since the restored one no longer asks.

A test should show the dialog with flag 7, recreate the activity, and check that nothing is thrown and that the restored instance is gone once pending transactions have run. It should also check that neither agree nor refuse was called on the original callBack. A second case should show the dialog without recreation and confirm that agreeing still reaches the callBack.

@@ -22,13 +22,22 @@
 
 /**
  * flag selects the wording: 7 for the privacy policy, 6 for the user terms, 5 for both;
- * onDismissCallback, when set, runs on every dismissal whichever button closed it.
+ * onDismissCallback, when set, runs on every dismissal whichever button closed it. callback is null
+ * only in a dialog that the fragment manager restored; code that shows the dialog passes a real one.
  */
 class UpdatePrivacyDialog(
     var flag: Int,
-    private val callback: callBack,
+    private val callback: callBack?,
     var onDismissCallback: (() -> Unit)? = null // 添加一个回调函数，用于弹框关闭时执行
 ) : BaseNoModeDialogFragment<DialogUpdatePrivacyBinding>() {
+
+    /**
+     * Called by the fragment manager when it restores the dialog after the activity is recreated.
+     * The caller's flag and callBack are lost by then, so initView closes such a dialog at once.
+     * Not meant for showing the notice.
+     */
+    constructor() : this(0, null)
+
     override fun onCreate(): Int {
         return R.layout.dialog_update_privacy
     }
@@ -44,6 +53,13 @@
     }
 
     override fun initView() {
+        // A restored dialog has no callBack to report to, so an answer given here would be lost.
+        // Close it without asking; the activity has to show a new notice if one is still due.
+        if (callback == null) {
+            dismiss()
+            return
+        }
+
         // With cancel turned off, back press and outside taps cannot close the dialog, so the user
         // leaves it through one of the two buttons.
         isCancelable = false
